The alert dialogs with our custom title bar give accessibility services the wrong title. In the HTML-message, error and confirmation dialogs, the title's content description holds whatever text the layout starts with, not the title on screen, so a screen reader can announce something the user does not see. The fourth such dialog, `showCustomTitleDialog`, never sets a description at all. All four should describe the title they actually display, and a confirmation with no title should have an empty description. Visible text, fonts, messages, buttons and the methods' signatures must stay as they are.

The fault is one of order. `showAlertDialog`, `showErrorDialog` and `showConfirmDialog` each inflate `alert_dialog_custom_title_layout`, find the title view, and call `setContentDescription` with the result of `getText()`. Only afterwards do they call `setText` with the real title. A content description is a separate property that does not follow later text changes, so it keeps the value the view had straight after inflation. The comment in `showAlertDialog` even records this: the description holds the layout's initial text.

It matters because Android's accessibility services prefer a non-empty content description over a view's text. A sighted user reads the right title while a screen reader user hears the layout's one. I have not confirmed what text the layout carries. If it is empty, a screen reader probably falls back to the visible text and the fault stays silent, but then correct speech depends on nobody ever giving that layout a preview text. The code should not rest on that.

Take `showConfirmDialog` with the title "Remove vehicle", and suppose the layout starts with the text "Title". Under the present lines, `getText()` returns "Title" and that becomes the description; `setText` then puts "Remove vehicle" on screen, so the view shows one thing and describes itself as another. Under the new lines the text is set first, `getText()` returns "Remove vehicle", and the description matches the display.

The second input worth following is a null title, which `showConfirmDialog` explicitly allows. Today the text is cleared by `setText(null)` but the description is still "Title", so a dialog with a blank title bar can announce a heading that is not there. With the new order, `getText()` on a cleared view returns an empty string, so the description is empty as well and nothing stale remains. I keep the null check in `showConfirmDialog` itself, because the other dialogs pass their title to `AppUtils.parseHtml` unconditionally and I do not want to alter what they do with it.

The smallest cure is to swap two statements in three methods. I prefer to go one step further, because the same sequence of inflating, finding the view, setting text, loading the font and attaching the custom title is written out four times, and the wrong order has been repeated in three of them. One private helper, `applyDialogTitle`, does the whole sequence in the right order, and each dialog calls it. The order is then decided in a single place, and a further dialog of this kind cannot easily get it wrong again.

The helper takes the title as a `CharSequence` that is already parsed rather than as raw HTML. That leaves each caller in charge of where its title comes from: a parameter in three cases, the app name from the string table in `showErrorDialog`. Copying the description from `getText()` after `setText`, instead of from the raw string, also matters. A title such as "<b>Remove vehicle</b>" is parsed before it is displayed, and the description should be the parsed text, not a string with tags in it.

The helper returns the `CMTextView` because `showAlertDialog` and `showErrorDialog` both hand the title view to a `DialogShowListener`. They still do, with the same view. The two other dialogs have no further use for the view and ignore the return value. I expect that listener to adjust appearance only, but that has to be checked: if it replaces the title text on show, the description would need to follow there too.

`showCustomTitleDialog` is the odd one out, as it sets the text but no description. In most cases a screen reader would read its text anyway, so this is less a fault than an inconsistency. Sending it through the same helper gives it an explicit description equal to its title. The only thing anyone could notice is that the property is now filled in, which is harmless for speech and makes the four dialogs behave alike for UI tests that look views up by description.

Nothing else about the dialogs should move. The font is the same Roboto asset, the layout is still inflated into a throwaway `LinearLayout` so that its layout parameters resolve, and the custom title is still attached before the message is set. The public signatures keep their shape, so screens that call these methods need no change. The comment describing the old order goes away with the order it described.

A test should open each of the four dialogs on a live activity with a title that differs from the layout's initial text, find `alert_dialog_title_text`, and assert that its content description equals its displayed text. For `showConfirmDialog` it should add the null title and expect an empty description. A title with markup is worth one more case, asserting that no tags reach the description. To catch the original fault reliably, the layout used in the test must start with non-empty text; with an empty one, a comparison of spoken output alone could pass either way.

@@ -438,17 +438,7 @@
             return;
         }
 
-        // The custom title layout is inflated into a throwaway LinearLayout so that its layout
-        // parameters resolve. The content description is copied from the title text before
-        // setText, so it holds the layout's initial text.
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_custom_title_layout, new LinearLayout(context));
-        CMTextView title = view.findViewById(R.id.alert_dialog_title_text);
-        title.setContentDescription(title.getText());
-
-        title.setText(AppUtils.parseHtml(titleStr));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-        title.setTypeface(typeface);
-        alertDialog.setCustomTitle(view);
+        CMTextView title = applyDialogTitle(alertDialog, context, AppUtils.parseHtml(titleStr));
         alertDialog.setMessage(message);
         // The first text argument labels the positive button and the second labels the negative
         // one.
@@ -471,6 +461,23 @@
 
 
     /**
+     * Puts the custom title bar on an alert dialog and returns its title view. The content
+     * description is copied after the text is set, so screen readers announce the title shown.
+     */
+    private static CMTextView applyDialogTitle(AlertDialog dialog, Context context, CharSequence titleText) {
+        // The custom title layout is inflated into a throwaway LinearLayout so that its layout
+        // parameters resolve.
+        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_custom_title_layout, new LinearLayout(context));
+        CMTextView title = view.findViewById(R.id.alert_dialog_title_text);
+        title.setText(titleText);
+        title.setContentDescription(title.getText());
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
+        title.setTypeface(typeface);
+        dialog.setCustomTitle(view);
+        return title;
+    }
+
+    /**
      * Error alert dialog
      */
     public static AlertDialog showErrorDialog(Activity context, String message, String buttonText,
@@ -488,10 +495,6 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
 
-
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_custom_title_layout, new LinearLayout(context));
-        CMTextView title = view.findViewById(R.id.alert_dialog_title_text);
-        title.setContentDescription(title.getText());
 
         KeyStore keyStore = AppUtils.keyStore;
         String appName = "";
@@ -505,11 +508,7 @@
         }
 
         // The title is always the app name from the string table; only the message varies.
-        title.setText(AppUtils.parseHtml(appName));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-        title.setTypeface(typeface);
-
-        dialog.setCustomTitle(view);
+        CMTextView title = applyDialogTitle(dialog, context, AppUtils.parseHtml(appName));
         // A null or empty message leaves the dialog without a message area. Otherwise the text is
         // parsed as legacy-mode HTML, so markup such as bold tags renders.
         if (message == null  || message.length() == 0) {
@@ -547,18 +546,9 @@
         AlertDialog dialog = builder.create();
 
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_custom_title_layout,
-                new LinearLayout(activity));
-        CMTextView alertTitle = view.findViewById(R.id.alert_dialog_title_text);
-
-
-        alertTitle.setContentDescription(alertTitle.getText());
-        // A null title clears the text, leaving the dialog with an empty custom title.
-        alertTitle.setText((title != null) ? AppUtils.parseHtml(title) : null);
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-        alertTitle.setTypeface(typeface);
-
-        dialog.setCustomTitle(view);
+        // A null title clears the text and its description, leaving the dialog with an empty
+        // custom title.
+        applyDialogTitle(dialog, activity, (title != null) ? AppUtils.parseHtml(title) : null);
         // The message is shown as plain text, unlike showErrorDialog, which parses HTML.
         dialog.setMessage(message);
 
@@ -588,15 +578,7 @@
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setCancelable(false);
             AlertDialog dialog = b.create();
-            View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_custom_title_layout,
-                    new LinearLayout(context));
-
-            TextView title = (CMTextView) view.findViewById(R.id.alert_dialog_title_text);
-            title.setText(AppUtils.parseHtml(titleStr));
-
-            Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-            title.setTypeface(boldFont);
-            dialog.setCustomTitle(view);
+            applyDialogTitle(dialog, context, AppUtils.parseHtml(titleStr));
             dialog.setMessage(messageStr);
 
             // The buttons are swapped compared with showAlertDialog: here the first text argument
